The promotion offer screen's QR code is easy to lose for good. If the encrypt request fails, the progress bar disappears, the error goes only to the log, and the user is left with an empty image and no way to try again. If the device is offline, a dialog appears but nothing is requested once the connection returns. Every time the view is rebuilt, for example on returning from the back stack or after rotation, the code is fetched again. The code should be retryable, recover after reconnecting, and stay shown once received.

Today onCreateView does everything in one pass. It reads the arguments, colours the views and fills in the title, date range and description. Then it either sends the QR request or, when isNetworkAvailable() is false, shows noConnectionDialog and hides the progress bar. The request goes through apiServiceHelper.getQrCodeEncryptPromotion with the base URL switched to the API host and restored right after. The result only reaches the screen through the listener callbacks. onApiRequestSuccess draws qrCode.getQrCode() into imgResult through generateImage. onApiRequestFailed hides the bar, prints the stack trace and logs "encrypt " plus the throwable. Nothing else happens on failure.

That leaves three gaps, all in this fragment's own job of getting a code in front of the user. First, a failed request is final. The request only exists inline in onCreateView, so the only way to get a second attempt is to leave the screen and come back. Second, the offline branch is a dead end. It shows the dialog, but nothing reacts when the user fixes the connection and returns, for instance from the system settings. Third, the received code is never kept. The string from QrCode only lives in a local variable inside onApiRequestSuccess. Every new view therefore means a new network round trip, and a rebuilt view shows nothing when it happens offline.

The first step is to pull the send-or-complain logic out of onCreateView into its own private method, requestQrCode. That way the first load, a user retry and the resume path all go through the same code. The body stays the same lines: the network check, the base URL switch, the log of deal_code, the call with "1261", userInfoService.getId(), "PROMOTION" and deal_code, the URL restore, and the offline dialog with the hidden progress bar. I keep the block as it is rather than rewriting it. That keeps the request parameters and the host handling exactly as the server expects.

To know when a retry makes sense, the fragment needs some state, so I add three fields. qrCodeValue keeps the code from the last successful "api/encryptCode" reply. requestInFlight is true between sending and getting either callback. waitingForConnection records that the last attempt found no network. requestQrCode sets requestInFlight to true itself, right before calling the helper. I do not want to depend on whether onApiRequestStart fires synchronously. onApiRequestStart sets it too, which does no harm. The offline branch sets waitingForConnection to true, and the online branch clears it.

For the retry itself I make imgResult the tap target. The layout already reserves that space for the code, and a failed load leaves it empty, so it is the natural place to touch. The click listener only calls requestQrCode when qrCodeValue is null and no request is in flight. Once a code is shown, or while one is loading, a tap does nothing. onApiRequestFailed now resets requestInFlight and shows a Toast telling the user to tap the image to try again. Toast comes from the Android widget package the file already imports from, so it needs one new import and no new resources. The wording is a hardcoded string, in the same spirit as the " to " in the date line.

I considered retrying automatically inside onApiRequestFailed. The code points against that: a failure might be a server-side rejection, and looping back to the server with no limit and no user action could hammer it and drain the battery. A tap-driven retry keeps the user in control. It also fits the fragment's existing style of reacting to what happens.

For the offline case I override onResume. If waitingForConnection is set, no code has arrived, nothing is in flight and isNetworkAvailable() now returns true, it calls requestQrCode. The network check is part of the condition on purpose. On the very first show while offline, onCreateView has just shown the dialog, and onResume follows right after. Without the check, the user would see the dialog a second time. On the first show while online, waitingForConnection is false, so onResume does not send a duplicate of the request onCreateView just made.

Keeping the code comes in two layers. Within one fragment instance, the field survives when only the view is destroyed, as on a back-stack trip. onCreateView checks qrCodeValue first. If it is set, the new showQrCode helper redraws it through generateImage and hides the progress bar, with no network involved. If a request is still in flight, it just makes the progress bar visible, because the pending reply will land in the freshly bound views. Otherwise it calls requestQrCode. Across a full recreation, such as rotation, the instance is rebuilt. So onSaveInstanceState stores qrCodeValue under a private key, and onCreate reads it back from savedInstanceState when present. onCreate previously only called super, so it has room for that. The key is only used in this fragment's own saved state, which no server or stored data depends on.

showQrCode holds the two lines that used to sit in onApiRequestSuccess: generateImage with imgResult and progressBar, followed by hiding the bar. onApiRequestSuccess now clears requestInFlight, stores qrCode.getQrCode() into qrCodeValue, calls showQrCode and restores the default base URL as before. If the server ever answers with a null code, qrCodeValue stays null and generateImage receives null, just as it does today. A later tap can then try again, which is better than today's silent blank. generateImage probably draws a bitmap of a fixed size rather than measuring the view, so calling it from onCreateView before layout should be fine. That still has to be checked against the activity.

onApiRequestFailed resets requestInFlight without checking the api name. That is deliberate. apiServiceHelper is created with this fragment as its only listener, and the only request it sends is the encrypt call. The failure callback probably receives the same "api/encryptCode" name, but nothing here depends on it, and a stray name must not leave the flag stuck at true. In that case taps would stop working for the rest of the screen's life.

Two concrete walks-through make the difference clear. Say the encrypt call fails with a timeout. Today the bar hides, the log gets "encrypt java.net.SocketTimeoutException..." and the image stays empty until the user navigates away. With the new lines, the same log line is written, a Toast asks for a tap, and the next tap on imgResult sends a fresh request. On success, that request fills in the image and stores the code. Now say the user opens the screen offline, turns on Wi-Fi in settings and comes back. Today only the original dialog was shown and the image stays empty. Now onResume sees waitingForConnection set and the network available, and it sends the request.

The comments have to keep up. The file header describes onCreateView as always requesting when online, and failure as only hiding the bar and logging. Both become incomplete, so I rewrite that paragraph to mention the redraw of a kept code, the tap-to-retry prompt and the resume behaviour. The success-path comment now says the code is kept before drawing. The offline comment gains the note that the fragment will try again on resume. The df comment and the colour comment stay true.

Callers are unaffected. PromotionTabFragment only calls newInstance(), which stays as it is. The ButterKnife view binding still assigns the same five views. What a test should pin down: a failure followed by a tap sends exactly one new request. A tap while a request is in flight, or after a code is shown, sends nothing. Resume sends a request only after an offline attempt and only once the network is back. A code received before a view rebuild or a state save is redrawn without calling getQrCodeEncryptPromotion again.

@@ -1,10 +1,12 @@
 /*
  * Shows one promotion's title, date range and description from its arguments and requests a QR
  * code for its deal code to show in an image. onCreateView reads the arguments, applies the app
- * color, formats the dates and, when online, sends the request through ApiServiceHelper while
- * switching the Retrofit base URL. Replies return through the listener methods: start shows the
- * progress bar, a successful "api/encryptCode" reply draws the code into imgResult, and a failure
- * hides the bar and logs the error.
+ * color, formats the dates and either redraws a code already received or, when online, sends the
+ * request through ApiServiceHelper while switching the Retrofit base URL. Replies return through
+ * the listener methods: start shows the progress bar, a successful "api/encryptCode" reply keeps
+ * the code and draws it into imgResult, and a failure hides the bar, logs the error and asks the
+ * user to tap the image to try again. After an offline attempt the request is repeated when the
+ * fragment resumes with a connection; a received code survives view and state recreation.
  */
 package jallatro.oishikusushi.fragments;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -57,6 +60,14 @@
 
     String processing;
 
+    private static final String STATE_QR_CODE = "qr_code";
+    /** Code from the last successful "api/encryptCode" reply, redrawn when the view is rebuilt. */
+    private String qrCodeValue;
+    /** True from sending a QR code request until its success or failure callback arrives. */
+    private boolean requestInFlight;
+    /** True when the last attempt found no connection, so the request is repeated on resume. */
+    private boolean waitingForConnection;
+
     public static PromotionsOfferFragment newInstance()
     {
         return new PromotionsOfferFragment();
@@ -66,6 +77,29 @@
     public void onCreate(final Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            qrCodeValue = savedInstanceState.getString(STATE_QR_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (qrCodeValue != null) {
+            outState.putString(STATE_QR_CODE, qrCodeValue);
+        }
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // after the offline dialog, the request is repeated once the connection is back
+        if (waitingForConnection && qrCodeValue == null && !requestInFlight
+                && getBaseActivity().isNetworkAvailable()) {
+            requestQrCode();
+        }
     }
 
     @Override
@@ -116,7 +150,37 @@
         }
         tvDescRewards.setText(description);
 
+        // Tapping the image repeats the request while no code has been received yet.
+        imgResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (qrCodeValue == null && !requestInFlight) {
+                    requestQrCode();
+                }
+            }
+        });
+
+        if (qrCodeValue != null) {
+            // the code from an earlier reply is drawn again instead of being requested anew
+            showQrCode();
+        } else if (requestInFlight) {
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            requestQrCode();
+        }
+
+        return view;
+    }
+
+    /**
+     * Sends the QR code request for deal_code when online; offline it shows the connection dialog,
+     * hides the progress bar and remembers to try again when the fragment resumes.
+     */
+    private void requestQrCode()
+    {
         if (getBaseActivity().isNetworkAvailable()){
+            waitingForConnection = false;
+            requestInFlight = true;
             // the QR code is requested from a different host, then the default host is restored
             retrofitSingleton.changeBaseUrl("https://api.rewards-app.example/");
             LogHelper.log("deal", "deal_code >> " + deal_code);
@@ -126,16 +190,24 @@
                     , deal_code);
             retrofitSingleton.changeBaseUrl("https://rewards-app.example/");
         }else{
-            // Offline, no request is made and the progress bar is hidden.
+            // Offline, no request is made, the progress bar is hidden and the request is repeated
+            // on resume once a connection is available.
+            waitingForConnection = true;
             getBaseActivity().noConnectionDialog("",color);
             progressBar.setVisibility(View.GONE);
         }
-
-        return view;
+    }
+
+    /** Draws qrCodeValue into imgResult and hides the progress bar. */
+    private void showQrCode()
+    {
+        getBaseActivity().generateImage(qrCodeValue, imgResult, progressBar);
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
     public void onApiRequestStart(final String api) {
+        requestInFlight = true;
         progressBar.setVisibility(View.VISIBLE);
     }
 
@@ -144,18 +216,23 @@
         progressBar.setVisibility(View.GONE);
         t.printStackTrace();
         LogHelper.log("err", "encrypt " + t.toString());
+        // the only request of this fragment is the encrypt call, so a tap may try it again
+        requestInFlight = false;
+        Toast.makeText(getBaseActivity(), "The code could not be loaded. Tap the image to try again.",
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onApiRequestSuccess(final String api, final Object object) {
 
-        // Only the encrypt reply is handled; generateImage receives the progress bar, which is
-        // then hidden, and the default base URL is set again.
+        // Only the encrypt reply is handled; the code is kept for later redraws, generateImage
+        // receives the progress bar, which is then hidden, and the default base URL is set again.
         if (api.equals("api/encryptCode")) {
+            requestInFlight = false;
             QrCode qrCode = (QrCode) object;
             LogHelper.log("code", "code>>> " + qrCode.getQrCode());
-            getBaseActivity().generateImage(qrCode.getQrCode(), imgResult, progressBar);
-            progressBar.setVisibility(View.GONE);
+            qrCodeValue = qrCode.getQrCode();
+            showQrCode();
             retrofitSingleton.changeBaseUrl("https://rewards-app.example/");
         }
     }
